When preparing a report fails with an exception, the Prepare button is switched back on from the background thread instead of Swing's event thread, so the button can end up painted wrongly or out of step with its real state. If the background thread cannot be started at all, the button stays grey and the user cannot try again from that enquiry. However a preparation ends, the button should become usable again, and always on the event thread. Successful preparations must still query the enquiry with the same criteria, and a cleaned-up view must still not be queried.

Pressing Prepare disables `prepareReportAction` on the event thread and then starts a thread that calls `ActionSupport.prepareReport`. When that call returns, with either true or false, a `Runnable` goes through `SwingUtilities.invokeLater`, enables the action and perhaps runs the query. That route is sound. The catch block for `Throwable` is not: it logs the error and calls `prepareReportAction.setEnabled(true)` right where it stands, which is still the background thread.

That call matters because the action is wired to a live `JButton`. Enabling an `AbstractAction` fires a property change synchronously, and the button listens for it and changes its own enabled state and repaints. So on failure, Swing component state is altered outside the event thread. Swing gives no guarantee for that. Often it looks fine, and occasionally it leaves a stale button, which makes it an awkward fault to track down from a user's description.

There is a second hole next to it. The action is disabled before `thread.start()`, and only code inside the thread ever enables it again. If `start()` throws, for instance an `OutOfMemoryError` because no native thread can be created, `run` never executes and nothing releases the button. The error passes out of the click handler, and the component stays unusable for as long as that enquiry is open.

Both faults have one cause: releasing the button is written separately for each outcome instead of being one step that every outcome passes through. I want a single private method, `finishPrepareReport`, which takes whether the preparation succeeded and the criteria, and posts the release and the conditional query to the event thread. The background code then calls it from a `finally` block, with `prepared` starting as false and set only by a normal return from `prepareReport`.

The smallest alternative is to wrap the `setEnabled(true)` in the catch block in its own `invokeLater`. That mends the first fault, but it leaves two copies of the release and nothing for a failed start. It also depends on the logging call before it returning normally. With `finally`, the release is posted even if `LOG.error` itself throws, and that is the property I am after.

`SwingWorker` is the other obvious candidate, since its `done` method runs on the event thread. I leave it alone because it changes more than this problem needs: its workers are daemon threads from a shared, bounded pool, whereas the present code makes a plain thread per run. A preparation still busy while the last window closes could then be cut off. Keeping the plain thread avoids having to settle that question here.

Take a run where `prepareReport` throws an `IllegalStateException`. Today the log gets "error preparing report" and the action goes from disabled to enabled on the background thread. Afterwards the same message is logged, `prepared` is still false, and the enabling happens in the posted `Runnable`, with no query. For a run returning true with the view still set, today and afterwards alike, the action is enabled on the event thread first and then `queryWithPreloaded` receives the same `criteriaItems`.

For the failed start, I note whether `thread.start()` returned and, if it did not, call `finishPrepareReport` with false from a `finally`. The error still propagates as it does now, because I do not catch it; only the grey button goes away. There is no risk of releasing twice, since a thread that never started cannot reach its own `finally`. I also read the button caption before the thread starts, as `getValue` on the action is currently called from the background thread, and the same value can simply be handed over.

Cleanup needs care, because the screens using this component call `cleanup()` and that sets `enquiryView` to null, possibly mid-preparation. The posted `Runnable` must therefore go on testing the field at the moment it runs, not a view captured earlier. I keep that test as it is. Enabling the action after cleanup is harmless, as the panel has already been emptied, and it is what happens today. The constructor and `cleanup()` keep their signatures, so those screens need no change.

A test should pin the thread as well as the state. A property change listener on the action can record `SwingUtilities.isEventDispatchThread()` when it becomes enabled, for a preparation that returns true, one that returns false and one that throws; all three should record true. The query should follow only the first, and not even that one if `cleanup()` comes before completion. Making `prepareReport` fail on demand probably needs a stub behind that static call, which still has to be checked. The failed start is hard to provoke, so I would verify it by reading.

@@ -3,7 +3,7 @@
  * runs ActionSupport.prepareReport on a background thread and, when that succeeds, queries the
  * enquiry with the same criteria. enquiryView is the shared state: cleanup sets it to null, and
  * both the start and the completion step check it. So a cleaned-up view is neither prepared nor
- * queried.
+ * queried. However a preparation ends, the button is released on the event thread.
  */
 package com.solrolin.epbtls.framework.action;
 
@@ -41,7 +41,8 @@
     private final Class reportTemplateClass;
     /**
      * One Action object drives both the button and the busy state; disabling it greys out the
-     * button while a preparation runs, so a second run cannot start.
+     * button while a preparation runs, so a second run cannot start. After construction it is read
+     * and changed on the event thread only, because the button follows it at once.
      */
     private final Action prepareReportAction = new AbstractAction(ActionSupport.getString("ACTION_PREPARE_REPORT", "Prepare")) { // NOI18N
 
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Ends a preparation, however it went: the button is released and, after a successful run, the
+     * enquiry is queried with the criteria its rows were prepared from. Both happen on the event
+     * thread, so this may be called from any thread.
+     */
+    private void finishPrepareReport(final boolean prepared, final Set<CriteriaItem> criteriaItems) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                prepareReportAction.setEnabled(true);
+                // This checks the field at this moment, so a view cleaned up during preparation
+                // is not queried.
+                if (prepared && enquiryView != null) {
+                    EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on its own thread so the window stays responsive; the button is disabled meanwhile.
      */
     private void doPrepareReport() {
@@ -89,6 +110,8 @@
         if (applicationHome == null) {
             return;
         }
+        // The caption is read here because the action belongs to the event thread.
+        final String caption = (String) prepareReportAction.getValue(Action.NAME);
         // The action is disabled on the event thread before the thread starts, so a quick second
         // click cannot start a second thread.
         prepareReportAction.setEnabled(false);
@@ -96,28 +119,26 @@
 
             @Override
             public void run() {
+                boolean prepared = false;
                 try {
-                    final boolean prepared = ActionSupport.prepareReport(PrepareReportCompoundComponent.this, (String) prepareReportAction.getValue(Action.NAME), applicationHome, reportTemplateClass, criteriaItems);
-                    // Enabling the button and running the query are handed back to the event
-                    // thread; the action is re-enabled whether or not preparation succeeded.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            prepareReportAction.setEnabled(true);
-                            // This checks the field, not the captured local, so a view cleaned up
-                            // during preparation is not queried.
-                            if (prepared && enquiryView != null) {
-                                EnquiryViewBuilder.queryWithPreloaded(enquiryView, criteriaItems);
-                            }
-                        }
-                    });
+                    prepared = ActionSupport.prepareReport(PrepareReportCompoundComponent.this, caption, applicationHome, reportTemplateClass, criteriaItems);
                 } catch (Throwable throwable) {
                     LOG.error("error preparing report", throwable); // NOI18N
-                    prepareReportAction.setEnabled(true);
+                } finally {
+                    // Every outcome ends the same way; prepared stays false after an exception.
+                    finishPrepareReport(prepared, criteriaItems);
                 }
             }
         });
-        thread.start();
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that never started cannot release the button itself.
+            if (!started) {
+                finishPrepareReport(false, criteriaItems);
+            }
+        }
     }
 }
